The test host in Host performs actions that no person or recognizer on a real phone could. `click` presses a dialog button even after the dialog has been dismissed. It also presses a button that is gone or disabled, and on a shown AlertDialog a button the dialog was never given probably still exists as a gone view. `dictateMessage` taps the speak button without checking that it is on screen and enabled. `answer` replies to whatever sits at the head of the started-for-result queue, even if it is not a speech recognition. Any of these lets a test pass while the app is broken. Each such action should fail clearly instead.

Host stands in for the phone and the user around the app. Its comments promise that `click` presses a dialog button "as a person does" and that `answer` is "the recognizer's answer to the recognition that the activity started". The present lines keep neither promise strictly. Both rest on calls that run the app's handlers without checking whether the thing acted on could receive the action at all.

The press is the first weakness. `click` calls `dialog.getButton(button).performClick()`, and `dictateMessage` calls `activity.findViewById(R.id.botaoFale).performClick()`. View.performClick runs the click listener whatever state the view is in. It does not look at visibility, at whether the view is enabled, or at whether its window is still attached. A test can therefore press the speak button while the app has hidden or disabled it, and the app's listener runs as if a person had tapped it.

Dialogs add two more cases. A dismissed AlertDialog keeps its buttons and their listener, so calling `click` on a dialog that is no longer showing still runs its handler. `ShadowAlertDialog.getLatestAlertDialog`, which `dialog()` returns, happily returns such a dismissed dialog. The comment above `getButton` also claims that a missing button gives null. That probably holds only before the dialog is created. Once an AlertDialog has been shown, its controller holds a positive, negative and neutral button in the layout and only sets the unused ones to gone. Pressing such a gone button probably still sends the controller's dismiss message. So asking for a neutral button the dialog was never given does not fail: it quietly closes the dialog.

Take one example. A test calls `Host.click(Host.dialog(), DialogInterface.BUTTON_NEUTRAL)` on a confirmation dialog that has only positive and negative buttons. Today `getButton` probably returns the gone neutral button, `performClick` runs, the looper idles, the dialog is dismissed, and the test moves on to its next assertion as if a choice had been made. With the new lines, `press` finds that the button is not shown and throws an AssertionError reading "Not on screen: " followed by the button. The test then fails at the exact step that is wrong.

The answer is the second weakness. `answer` takes the head of the queue with `getNextStartedActivityForResult` and delivers RESULT_OK with EXTRA_RESULTS, or RESULT_CANCELED, to whatever intent it finds. `prompt` already checks that the head is an ACTION_RECOGNIZE_SPEECH intent, but `answer` does not. Suppose the app, by mistake or in a later feature, starts something else for a result ahead of a recognition, such as a contact picker. `answer(activity, "see you at eight")` would then hand the spoken words to that picker request. The activity's onActivityResult would see them under the picker's request code. A person's phone could never produce that. With the new lines, the same call throws "Not a speech recognition: " with that intent, and the queue stays untouched because the check runs before anything is removed.

For the answer, the obvious fix is to share the check `prompt` already makes. I move it into a private `pendingRecognition` that peeks at the head, fails when the action is not RECOGNIZE_SPEECH, and returns the intent. `prompt` reads the prompt extra from it. `answer` calls it first and only then removes the head with `getNextStartedActivityForResult`, passing the checked intent to `receiveResult`. Peeking and then removing means that a failed check consumes nothing. That matters if a test wants to look at the queue after the failure.

I considered letting `answer` also confirm that the intent resolves to an installed recognizer through the package manager, as a real phone would before delivering anything. I leave that out. Some tests probably answer recognitions without having called `installRecognizer` themselves, relying on shared setup, and I cannot be sure every path installs it. That check could break callers that are correct today. The action check alone is certain to hold for them.

When nothing is pending, the behaviour stays as it is: the peek gives null and the next line throws. The only difference is that `answer` now throws from inside `pendingRecognition` rather than from its own `receiveResult` line. I keep the existing comment about that null case with the helper, where it now applies. The doc on `prompt` used to say "started last". Peeking gives the head of the queue, which is the oldest pending recognition, so I reword it to "started and that waits for an answer". That stays true when more than one recognition is pending.

For the press, I add a private `press(View)` that both `click` and `dictateMessage` go through. It requires `view.isShown()`, which walks up the parents checking visibility and returns false for a view not attached to a window. It also requires `view.isEnabled()`, and only then calls `performClick`. A null view, such as a button that does not exist before creation, still throws at the first call on it, as the comment says. Before the press, `click` also checks `dialog.isShowing()`. A dismissed dialog's buttons are probably detached as well, so `isShown` would catch them, but a message naming the dialog as not showing is clearer than one naming a button. The other route would be to have `dialog()` return null for a dismissed dialog. That would loosen the `assertNull(Host.dialog())` that a send test depends on, and it would not help with gone or disabled buttons.

`isShown` depends on the view being attached. `launch` uses `setup()`, which makes the activity visible, so the speak button is probably attached. A shown dialog is added through the window manager, so its decor view probably has a view root as parent. If either assumption failed, every press would fail at once rather than silently, which the first test run would reveal. The callers' sequences, dictating a message, cancelling a recognition, then pressing positive, negative or neutral on dialogs the app really shows, should give exactly the same results as today when the app behaves.

The header comment gains a sentence on both rules: prompt and answer fail when the head of the queue is not a speech recognition, and presses only reach a button that is on screen and enabled, in a dialog that is showing. The comment above `getButton` is rewritten, because its claim about null for a missing button is no longer the whole story. The only new import is android.view.View.

Tests worth adding around Host itself would pin these points. Clicking a dialog after it has been dismissed by an earlier click fails. Clicking BUTTON_NEUTRAL on a dialog built without one fails and leaves the dialog showing. Pressing the speak button while the activity has disabled it fails. Answering when a non-recognition intent heads the queue fails and leaves that intent queued for `peekNextStartedActivityForResult`. A normal `dictateMessage` still leaves the confirmation dismissed and the message sent as before.

@@ -4,8 +4,11 @@
  * user's button presses and the recognizer's answers. Setup calls must come before launch, and
  * installContacts must come before addContact. A recognition that the activity starts sits in its
  * queue of activities started for a result: prompt only peeks at it, while answer removes it and
- * replies, so each answer pairs with one started recognition. click and answer idle the main
- * looper so that work the handlers post is done before the next assertion.
+ * replies, so each answer pairs with one started recognition. Both fail when the head of that
+ * queue is not a speech recognition, since the recognizer never receives anything else. Presses
+ * reach only what a person can reach: a button that is on screen and enabled, in a dialog that is
+ * showing. click and answer idle the main looper so that work the handlers post is done before the
+ * next assertion.
  */
 package net.welvovio.smsvoice.lite.activity;
 
@@ -26,6 +29,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import com.android.providers.contacts.ContactsStandIn;
 
@@ -88,30 +92,60 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The prompt of the speech recognition that the activity started last. */
+	/** The prompt of the speech recognition that the activity started and that waits for an answer. */
 	static String prompt(Activity activity) {
+		return pendingRecognition(activity).getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT).toString();
+	}
+
+	/**
+	 * The speech recognition at the head of the activity's queue of activities started for a
+	 * result, left in the queue. Anything else at the head fails, as the recognizer would never
+	 * receive it.
+	 */
+	private static Intent pendingRecognition(Activity activity) {
 		// Peeking leaves the intent queued; when nothing was started for a result, recognition is
 		// null and the next line throws.
 		IntentForResult recognition = shadowOf(activity).peekNextStartedActivityForResult();
 		if (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(recognition.intent.getAction())) {
 			throw new AssertionError("Not a speech recognition: " + recognition.intent);
 		}
-		return recognition.intent.getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT).toString();
+		return recognition.intent;
 	}
 
 	/** The speak button, then the message spoken and confirmed. */
 	static void dictateMessage(Activity activity, String message) {
-		activity.findViewById(R.id.botaoFale).performClick();
+		press(activity.findViewById(R.id.botaoFale));
 		answer(activity, message);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Presses a button of a dialog, as a person does, and lets the main looper run its handler. */
 	static void click(AlertDialog dialog, int button) {
-		// getButton gives null for a button the dialog does not have, so asking for such a button
-		// fails here.
-		dialog.getButton(button).performClick();
+		// A dismissed dialog keeps its buttons and their handler, so performClick alone would still
+		// run it; a person no longer sees that dialog.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("Dialog not showing: " + dialog);
+		}
+		// getButton gives null before the dialog is created, and a shown AlertDialog keeps a gone
+		// button for each one it was not given, whose press would still dismiss the dialog; press
+		// fails on both, so asking for a button the dialog does not have fails here.
+		press(dialog.getButton(button));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A tap on a view as a person makes it: only a view that is on screen and enabled can be
+	 * tapped, while performClick alone runs the listener of a hidden or disabled view too.
+	 */
+	private static void press(View view) {
+		// A null view, such as a button that does not exist, throws here.
+		if (!view.isShown()) {
+			throw new AssertionError("Not on screen: " + view);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("Disabled: " + view);
+		}
+		view.performClick();
 	}
 
 	/** The phone's contacts: the stand-in, for both the current and the old contacts authority. */
@@ -143,14 +177,16 @@
 	 * cancel when they are null.
 	 */
 	static void answer(Activity activity, String words) {
-		// Removes the next started-for-result intent, so answering when no recognition is pending
-		// gets null and fails below.
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The head of the queue is checked as prompt checks it before it is removed, so another
+		// kind of intent started for a result never gets the recognizer's answer, and answering
+		// when no recognition is pending fails in that check.
+		Intent recognition = pendingRecognition(activity);
+		shadowOf(activity).getNextStartedActivityForResult();
 		if (words == null) {
 			// A cancel carries no data.
-			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(activity).receiveResult(recognition, Activity.RESULT_CANCELED, null);
 		} else {
-			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+			shadowOf(activity).receiveResult(recognition, Activity.RESULT_OK, new Intent()
 					.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
 		}
 		ShadowLooper.idleMainLooper();
